Every time the app comes back to the foreground, except on the login screen, it reads the saved user name and token and runs authentication again. That happens even after a few seconds away, such as glancing at a notification or switching apps briefly. Each return costs a network round trip and may pop update dialogs. We want a configurable minimum time away before a return re-authenticates. The default must keep today's behaviour of re-authenticating on every return. A fresh start of the process must still always authenticate.

Today the foreground detection works on a counter. onActivityStarted pre-increments startedActivityCount. When it reaches 1 and changingConfigurations is false, it prints the foreground message and calls restoreLogin for any activity that is not a LoginActivity. onActivityStopped copies isChangingConfigurations from the stopping activity, then decrements and prints the background message at 0. Nothing records when the app went to the background, so the code cannot tell a two-second switch from an overnight one. Every return therefore re-reads the credentials and, when both are non-empty, calls authenticateWithBaseUrl. That builds a service through RetrofitClient and sends the authentication request. Its LoginCallback can end in the update dialogs.

The missing piece is a timestamp. When the count drops to 0 for a real background move, I want to note the time. When the count comes back to 1, I compare how long the app was away with a threshold. I will keep both as plain public fields next to startedActivityCount and changingConfigurations, matching how this class already exposes its state. I will add a small setter so a caller can set the threshold. The setter clamps negative values to 0, so a bad value cannot make the check meaningless.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting during deep sleep, so a user changing the device clock or a timezone shift cannot make the app look as if it was away for hours or for a negative span. That needs one new import from android.os, which the class already draws Bundle from.

I considered putting the check inside restoreLogin itself. restoreLogin is public and reads as "authenticate from saved credentials", so a direct call from elsewhere should keep doing exactly that. The throttle belongs to the foreground-return decision, so it goes in onActivityStarted. I also considered persisting the timestamp through PrefsHelper. But if the process dies while in the background, a cold start should authenticate anyway, so in-memory state is the right lifetime.

The first start needs care. On a cold start no background move has happened yet. I initialise backgroundedAtMillis to -1 and treat that as infinitely long away, so the first non-login activity still triggers restoreLogin as it does now. The default threshold is 0. Since elapsedRealtime never goes backwards, the time away is always at least 0, so with the default every return re-authenticates exactly as before. Rotation stays as it is. When changingConfigurations is true, the stop branch does not record a timestamp, and the start branch does not run at all.

Consider a threshold of 300000 milliseconds. Suppose the app goes to the background at elapsed time 1000000. If it returns at 1060000, the time away is 60000, which is below 300000, so restoreLogin is skipped. The current lines would have called it. If it returns at 1400000 instead, the time away is 400000 and authentication runs in both versions. With the threshold left at 0, both returns authenticate, the same as today.

Two comments need mending. The comment on onActivityStarted says that going from 0 to 1 after a real trip runs restoreLogin, which is now conditional. The inline comment about the login screen should also mention the time check and that the first start always counts. The foreground and background println lines stay as they are, and so does the background branch condition. It only gains the timestamp assignment.

A test should pin four things. With the default threshold, every real return calls restoreLogin. With a positive threshold, a return sooner than the threshold skips it and a later one runs it. The very first start calls it regardless of the threshold. A rotation leaves backgroundedAtMillis untouched. Driving the lifecycle callbacks directly with a mocked clock, or a Robolectric shadow of SystemClock, should be enough.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import androidx.multidex.MultiDex;
@@ -54,6 +55,24 @@
      * like leaving and re-entering the app.
      */
     public boolean changingConfigurations = false;
+    /**
+     * SystemClock.elapsedRealtime at the last real move to the background, or -1 before the
+     * first one, so a cold start always counts as having been away long enough.
+     */
+    public long backgroundedAtMillis = -1;
+    /**
+     * Minimum time the app must spend in the background before coming back re-runs
+     * restoreLogin. 0, the default, re-authenticates on every return.
+     */
+    public long foregroundReauthThresholdMillis = 0;
+
+    /**
+     * Sets how long the app must stay in the background before a return to the foreground
+     * authenticates again. Negative values count as 0.
+     */
+    public void setForegroundReauthThreshold(long millis) {
+        foregroundReauthThresholdMillis = Math.max(0, millis);
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -201,14 +220,18 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // The pre-increment means the check sees the new count. Going from 0 to 1 after a real
-        // trip to the background runs restoreLogin. After a rotation, changingConfigurations is
-        // still true, so nothing runs.
+        // trip to the background may run restoreLogin. After a rotation, changingConfigurations
+        // is still true, so nothing runs.
         if (++startedActivityCount == 1 && !changingConfigurations) {
 
             System.out.println("Dev: App enters foreground");
+            long awayMillis = backgroundedAtMillis < 0
+                    ? Long.MAX_VALUE
+                    : SystemClock.elapsedRealtime() - backgroundedAtMillis;
             // The login screen is left out, so coming to the foreground on it does not trigger
-            // authentication again.
-            if(!(activity instanceof LoginActivity)){
+            // authentication again. A return sooner than foregroundReauthThresholdMillis after
+            // the last real trip to the background is skipped too; the first start always counts.
+            if(!(activity instanceof LoginActivity) && awayMillis >= foregroundReauthThresholdMillis){
                 restoreLogin(activity);
 
             }
@@ -232,6 +255,7 @@
         // came from a configuration change.
         changingConfigurations = activity.isChangingConfigurations();
         if (--startedActivityCount == 0 && !changingConfigurations) {
+            backgroundedAtMillis = SystemClock.elapsedRealtime();
             System.out.println("Dev: App enters background");
         }
     }
